Each gauge parameter remembers only its highest reading. For values where the low end matters, such as battery voltage sagging during cranking, oil pressure at idle or a lean lambda dip, there is no way to see how low the reading went during a session. The display can show the peak, but not the trough. A parameter should also track its lowest reading. It should offer that value as formatted text, with the same precision as the peak, and start over when the parameter is reset. Existing peak behaviour must stay exactly as it is.

Today CheckPickValue compares the raw iValue against maxPickInt with a strict greater-than. When a reading is higher, it stores the raw value and formats the current fValue into maxPickString using nf, set to the parameter's precision. GetFMaxPickString hands that text to the display. Nothing keeps the other end of the range. A caller that wants the lowest reading would have to watch GetIValue itself after every frame and redo the formatting, even though the class already owns the formatter and the precision.

The natural fix is a mirror of the peak inside the same method. A minPickInt holds the lowest raw value seen, a minPickString holds its formatted scaled value, and a GetFMinPickString getter sits beside GetFMaxPickString. I keep the comparison on raw integers and the formatting on fValue, exactly as the max branch does. The two strings are then always produced the same way, and a subclass that overrides CalculateValue gets a correctly scaled trough for free. Because the tracking happens inside CheckPickValue, any subclass that already calls this.CheckPickValue() gets minimum tracking with no change of its own.

The starting value needs more thought than it does for the maximum. maxPickInt starts at minValue, and the constructor comment explains why that is a weak baseline. Mirroring it with maxValue would be worse still. The constructor sets maxValue to 255, subclasses usually change it later through SetMaxValue, and a trough seeded from a stale 255 or from the display ceiling could hide real readings. So I seed minPickInt with Integer.MAX_VALUE. The first CheckPickValue then always records the current reading, whatever the size or sign of the parameter. Signed parameters such as SBYTE or SWORD with negative raw values work the same way.

ResetParameter must restart the trough too, so it also sets minPickInt back to Integer.MAX_VALUE. I leave minPickString alone on reset, the same way maxPickString keeps its old text. For the minimum this is harmless: the next CheckPickValue always overwrites the text, because any reading is below the sentinel. I update the ResetParameter comment so it stays accurate about both strings. minPickString starts as "0", matching maxPickString, so a display that asks before any reading arrives gets the same placeholder it gets for the peak.

Take an example using the default CalculateValue, fValue = iValue / 0.3333f, with precision 0. Suppose raw readings of 50 and then 30 each go through SetIValue, CalculateValue and CheckPickValue. Today maxPickInt becomes 50 and maxPickString becomes "150", since 50 / 0.3333 is about 150.015. The 30 is ignored, and there is no trough at all. With the change, the peak is unchanged. The trough is first set by the 50 to minPickInt 50 and "150", then lowered by the 30 to minPickInt 30 and "90", since 30 / 0.3333 is about 90.009. A later reading of 30 does not rewrite the string, because the test is strictly less-than.

Some things stay the same. The max branch is untouched, so its strict comparison and its formatting are exactly as before. GetFMaxPickString returns the same text. No existing name or signature changes, and the new getter is purely additive. The shared nf is set to precision again inside the new branch before formatting, which follows the rule that every format call resets the fraction digits first.

One ordering caveat applies to both branches equally. The string is formatted from fValue, so it is only right if CalculateValue has run for the current iValue before CheckPickValue. That is probably how the subclasses already sequence it, since the peak depends on the same assumption.

A test should pin several things down. After construction, GetFMinPickString returns "0". The first checked reading always sets the trough, including a negative raw value. A lower later reading replaces it, while an equal or higher one leaves it alone. After ResetParameter, the next reading sets the trough even if it is higher than the previous minimum. The peak values and strings should be asserted unchanged in the same scenarios.

@@ -54,6 +54,13 @@
 	 */
 	NumberFormat nf;
 	protected String    maxPickString;
+	/**
+	 * Holds the lowest raw value seen by CheckPickValue, while minPickString holds that reading's
+	 * formatted scaled value. It starts at Integer.MAX_VALUE so the first checked reading always
+	 * sets it.
+	 */
+	protected int       minPickInt;
+	protected String    minPickString;
 	
 	// Granice, ktore powoduja zapalanie sie komunikatu
 	protected int 		alertMinValue;
@@ -103,6 +110,8 @@
 		maxPickInt		= minValue;
 		nf				= NumberFormat.getInstance();
 		maxPickString   = "0";
+		minPickInt		= Integer.MAX_VALUE;
+		minPickString   = "0";
 		alertMinValue	= minValue;
 		alertMaxValue	= maxValue;
 		useUserValue	= false;
@@ -123,14 +132,15 @@
 	}
 	
 	/**
-	 * Copies the current minValue into the reading and the peak, but maxPickString keeps its old
-	 * text.
+	 * Copies the current minValue into the reading and the peak, and restarts the lowest-reading
+	 * tracking, but maxPickString and minPickString keep their old text until the next check.
 	 */
 	public void ResetParameter()
 	{
 		fValue 				= minValue;
 		iValue				= minValue;
 		maxPickInt			= minValue;
+		minPickInt			= Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -210,6 +220,15 @@
             nf.setMaximumFractionDigits(precision);
     	    nf.setMinimumFractionDigits(precision);
             maxPickString = nf.format(fValue);
+        }
+	    // The lowest reading uses a strict less-than test too; its Integer.MAX_VALUE start means
+	    // the first checked reading always sets it.
+	    if(iValue < minPickInt)
+        {
+            minPickInt = iValue;
+            nf.setMaximumFractionDigits(precision);
+            nf.setMinimumFractionDigits(precision);
+            minPickString = nf.format(fValue);
         }
 	}
 	
@@ -268,6 +287,15 @@
 	public String GetFMaxPickString()
 	{
 		return maxPickString;
+	}
+	
+	/**
+	 * Returns the formatted scaled value of the lowest reading seen by CheckPickValue, or "0"
+	 * before any reading has been checked.
+	 */
+	public String GetFMinPickString()
+	{
+		return minPickString;
 	}
 	
 	public String GetSize()
